The deposit screen loads its data many times on the same views, but a load only switches rows on. When the advance, currency or deposit type differs from the previous load, rows, the help icon and the choice of detail dialog from the earlier answer stay behind and mix with the new amounts. A bidder about to pay may then read a help text or open a breakdown that does not fit the figures shown. After every load the screen should show exactly what a first load of the same response shows, with labels, amounts and button behaviour unchanged.

dealData runs many times on the same views: the comment on initData says it is called on every resume, by the countdown and after a recharge. Each run walks a tree of nested branches over ratioStatus, the currency, the RMB advance and depositType, and in the branch it lands in it sets the rows that branch needs to VISIBLE. Almost nothing is set back to GONE. The comment above the tree says so itself: nothing is hidden first, and a reload that takes another case keeps rows an earlier load showed.

The same holds for the state behind the clicks. depositFlag becomes 2 in one branch and nothing resets it. questionClickFlag is written only in branches with nothing prepaid, so a branch with an advance leaves the previous value in place. The overseas service row has the same one-way switch just above the tree. The cause is that each branch describes only what it adds, while the screen needs a decision about every optional part each time.

The likeliest trigger is the advance changing between two loads, since the amount already paid is the thing that moves on a deposit. Take curCode USD, ratioStatus other than 1, depositType 1 and an advance of 0. The present lines show the bail row, title the bottom row 折合人民币, set questionClickFlag to 2 and make iv_question visible. If the next response carries an advance of 500, the prepaid branch adds the RMB and advance rows and retitles the bottom row 还需支付保证金, but it touches neither the icon nor the flag. The icon now sits there offering the conversion text for a figure that is the outstanding deposit.

With the new lines the second load works out hasAdvance as true, so iv_question is hidden and questionClickFlag goes back to 0. The bail, RMB and advance rows are shown, the bottom row carries the remainder from getToBePaidPrice and the button reads 继续支付保证金. That is what a first load of the same response should look like.

A second example goes the other way. With RMB, ratioStatus other than 1, depositType 2 and an advance of 300, the present code sets depositFlag to 2 and the detail row opens the shorter dialog. If a later response has an advance of 0, the bail and advance rows stay on screen with old amounts, and the detail row still opens the shorter dialog because the flag is still 2. Under the new lines both rows are hidden, ll_below_dialog appears, depositFlag is 0 and the detail row opens the full breakdown, as it does on a fresh screen.

The smallest remedy would be to hide everything at the top of dealData and leave the tree alone. I prefer not to, because the tree is the reason this went unnoticed. It repeats the same bail, advance and remainder lines in branch after branch, and whoever adds a row would have to remember the reset as well as each branch. One decision per row makes forgetting to hide it impossible, since the same expression answers both ways.

Reading the branches side by side, the rows do not really depend on the nesting. The ratio row follows ratioStatus alone. The advance row follows the advance alone. The bail row is shown in every case except RMB with nothing prepaid, where the bail is already the bottom amount. The RMB row needs a foreign currency and an advance together, because without an advance the equivalent is itself the bottom amount.

The detail row is the least regular part, so I check it case by case. It never applies with ratioStatus 1. Otherwise it is kept for depositType 2 throughout, and for any depositType when the currency is RMB and nothing is prepaid. ll_below_dialog needs depositType 2, RMB and no advance, and depositFlag is 2 for depositType 2, RMB and an advance. The question icon needs no advance, and it stays hidden in the one case where the present code hides it: RMB, no ratio and another depositType.

The bottom row, its title, the button text and the two click flags always change together, and they depend only on the currency and the advance. I give them a method of their own with three outcomes: the remainder in RMB, the bail in its own currency, or the RMB equivalent. clickFlag keeps its meaning of 2 with an advance and 1 without, so the pay button needs no change. questionClickFlag gains an explicit 0 for the prepaid outcome, which the icon's handler already treats as doing nothing.

I write an amount only into a row that is being shown. It would be shorter to fill every text view each time, but the present branches never read getEquivalentRmb for an RMB lot, and the server probably leaves such fields empty when they do not apply. For the same reason depositType is read only when ratioStatus is not 1, just as now. A reload should not start failing on a value that no row needs.

One assumption needs checking in the layout. The optional rows are probably declared as gone there, because the code keeps switching them on where it wants them. If one of them were visible by default in a case whose branch does not mention it, this would now hide it. For iv_question in the prepaid cases that would be right in any event, since on a first load its flag is 0 and a tap does nothing. The two dialog rows and the overseas row are the ones to look at.

The overseas service row gets the same treatment: shown when the service type is 1 and ratioStatus is 1, hidden otherwise. Its listener stays where it is, inside the condition, since setting it again is harmless. Several comments must follow as well. The ones saying that depositFlag is never reset and that the service row is never switched off become false, and the ones by the detail row and question icon handlers should describe the latest load rather than any past one.

Nothing changes for whoever opens the screen. The product detail activity and fragment start it with an Intent naming the class, and that still works as it does. The labels, the leading minus on the advance and the choice of currency for each amount are carried over as they are, so a first load should look the same in all the combinations the tree distinguishes.

A test should feed dealData two responses in a row and compare the visibility of every optional row, the three flags and the bottom texts with a screen that has seen only the second. Pairs that change the advance between zero and non-zero matter most, in RMB and in a foreign currency, with depositType 2 and another value. A pair where ratioStatus goes from 1 to something else covers the ratio and service rows. A single load per combination should also be pinned, so the flattened conditions are held to the same outcome the branches give.

@@ -4,7 +4,8 @@
  * refresh after a recharge event, calls initData, which fetches the deposit data and hands the
  * JSON to dealData on the UI thread. dealData parses it into payEnsureBeanNew, picks which rows,
  * labels and amounts to show, and records its choice in clickFlag, questionClickFlag and
- * depositFlag. The click handlers built in initView read those fields and payEnsureBeanNew to open
+ * depositFlag. All of that is decided again on every load, so nothing of an earlier response stays
+ * on screen. The click handlers built in initView read those fields and payEnsureBeanNew to open
  * explanation or detail dialogs, or to start ConfirmPaymentActivity.
  */
 package com.velvotia.epai_android.activity;
@@ -257,7 +258,7 @@
         tv_bottom.setText(spannableString);
         tv_bottom.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-        // depositFlag is 2 only after a load that took the RMB, prepaid, depositType 2 case, and
+        // depositFlag is 2 only while the latest load is the RMB, prepaid, depositType 2 case, and
         // then the shorter detail dialog opens. In every other case the full breakdown opens.
         ll_detail_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,7 +270,8 @@
                 }
             }
         });
-        // dealData makes this row visible only when depositType is 2 in RMB with nothing prepaid.
+        // dealData shows this row only when depositType is 2 in RMB with nothing prepaid, and
+        // hides it in every other case.
         // It always opens the shorter detail dialog.
         ll_below_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,8 +300,8 @@
             }
         });
         // The same icon explains different things depending on what dealData put in the bottom
-        // row: 1 means the deposit itself and 2 means the RMB conversion. While the flag is still
-        // 0, a tap does nothing.
+        // row: 1 means the deposit itself and 2 means the RMB conversion. The flag is 0 before the
+        // first load and whenever part of the deposit is prepaid, and then a tap does nothing.
         iv_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,7 +366,7 @@
     /**
      * Fetches the deposit data for memtrustId with the stored login id. It is called on every
      * resume, by the countdown and after a recharge, so dealData runs many times on the same
-     * views.
+     * views and must not rely on what an earlier run left there.
      */
     private void initData() {
         Log.e("dbg", "memTrustId--" + memtrustId);
@@ -450,13 +452,13 @@
     private int clickFlag;
     /**
      * questionClickFlag picks the help text for iv_question: 1 for the deposit, 2 for the RMB
-     * conversion.
+     * conversion, 0 for none. Every load sets it again.
      */
     private int questionClickFlag;
     private LinearLayout ll_detail;
     /**
-     * depositFlag is set to 2 in only one case of dealData and nothing resets it, so it stays 2
-     * for later loads of this screen.
+     * depositFlag is 2 in only one case of dealData and 0 in all others. Every load sets it
+     * again, so it always belongs to the latest response.
      */
     private int depositFlag;
 
@@ -485,10 +487,11 @@
 
 
         // 是否展示服务费
-        if (payEnsureBeanNew.getData().getOverseasServiceType() == 1 && payEnsureBeanNew.getData().getRatioStatus() == 1) {
-            // This row is only switched on, never off, so once a load shows it, it stays shown for
-            // later loads.
-            findViewById(R.id.rl_overseas_service).setVisibility(View.VISIBLE);
+        boolean hasRatio = payEnsureBeanNew.getData().getRatioStatus() == 1;
+        boolean hasOverseasService = payEnsureBeanNew.getData().getOverseasServiceType() == 1 && hasRatio;
+        // The row is hidden again when a later load no longer needs it.
+        setRowVisible(findViewById(R.id.rl_overseas_service), hasOverseasService);
+        if (hasOverseasService) {
             findViewById(R.id.iv_overseasService).setOnClickListener(v -> {
                 showCloseDialog("服务费说明", "对于通过“示例平台”网络平台参与中国大陆以外的竞拍活动并成功竞拍的竞买人用户，我们将收取一定比例的服务费，收取的服务费的比例及金额以平台支付页面列明的结算金额为准。");
 
@@ -496,166 +499,73 @@
         }
 
 
-        // Picks a case from ratioStatus, the currency and whether an RMB advance already exists.
-        // Only the rows for the chosen case are made visible and nothing is hidden first, so a
-        // reload that takes another case keeps rows an earlier load showed.
-        if (payEnsureBeanNew.getData().getRatioStatus() == 1) {
-            // With ratioStatus 1 the ratio row is shown with ratioNum after 1:, e.g. ratioNum 3
-            // gives 1:3.
-            if (("RMB").equals(payEnsureBeanNew.getData().getCurCode())) {
-                // A non-zero advance means part of the deposit is already paid. The bail, the
-                // advance as a negative RMB amount and the RMB remainder are listed, and the
-                // button reads as continuing payment.
-                if (payEnsureBeanNew.getData().getAdvanceAmountRmb() != 0) {
-                    clickFlag = 2;
-                    rl_ratio.setVisibility(View.VISIBLE);
-                    rl_paidBailPrice.setVisibility(View.VISIBLE);
-                    rl_advanceAmountRmb.setVisibility(View.VISIBLE);
-                    tv_ratio.setText("1:" + payEnsureBeanNew.getData().getRatioNum());
-                    MoneyformatUtils.setMoneyText(tv_paidBailPrice, payEnsureBeanNew.getData().getCurCode(), payEnsureBeanNew.getData().getPaidBailPrice());
-                    MoneyformatUtils.setMoneyText(tv_advanceAmountRmb, "- " + "RMB", payEnsureBeanNew.getData().getAdvanceAmountRmb());
-                    tv_below_title.setText("还需支付保证金");
-                    MoneyformatUtils.setRedMoneyText(tv_below, "RMB", payEnsureBeanNew.getData().getToBePaidPrice());
-                    tv_pay.setText("继续支付保证金");
-                } else {
-                    // Nothing is prepaid in RMB, so only the ratio and the full bail in its own
-                    // currency are shown, and the question icon explains the deposit.
-                    clickFlag = 1;
-                    rl_ratio.setVisibility(View.VISIBLE);
-                    tv_ratio.setText("1:" + payEnsureBeanNew.getData().getRatioNum());
-                    tv_below_title.setText("应支付保证金");
-                    iv_question.setVisibility(View.VISIBLE);
-                    questionClickFlag = 1;
-
-                    MoneyformatUtils.setRedMoneyText(tv_below, payEnsureBeanNew.getData().getCurCode(), payEnsureBeanNew.getData().getPaidBailPrice());
-                    tv_pay.setText("支付保证金");
-                }
-            } else {
-                // 币种不是 RMB
-                if (payEnsureBeanNew.getData().getAdvanceAmountRmb() != 0) {
-                    // Same as the RMB case with a prepaid amount, plus the RMB equivalent of the
-                    // bail. The remainder is still shown in RMB.
-                    clickFlag = 2;
-                    rl_ratio.setVisibility(View.VISIBLE);
-
-                    tv_ratio.setText("1:" + payEnsureBeanNew.getData().getRatioNum());
-                    rl_paidBailPrice.setVisibility(View.VISIBLE);
-                    MoneyformatUtils.setMoneyText(tv_paidBailPrice, payEnsureBeanNew.getData().getCurCode(), payEnsureBeanNew.getData().getPaidBailPrice());
-                    //提示，折合人民币
-                    rl_rmb.setVisibility(View.VISIBLE);
-                    MoneyformatUtils.setMoneyText(tv_rmb, "RMB", payEnsureBeanNew.getData().getEquivalentRmb());
-
-                    rl_advanceAmountRmb.setVisibility(View.VISIBLE);
-                    MoneyformatUtils.setMoneyText(tv_advanceAmountRmb, "- " + "RMB", payEnsureBeanNew.getData().getAdvanceAmountRmb());
-                    tv_below_title.setText("还需支付保证金");
-                    MoneyformatUtils.setRedMoneyText(tv_below, "RMB", payEnsureBeanNew.getData().getToBePaidPrice());
-                    tv_pay.setText("继续支付保证金");
-
-                } else {
-                    // Foreign currency with nothing prepaid: the bottom row shows the RMB
-                    // equivalent, not an amount due, so the question icon explains the conversion.
-                    clickFlag = 1;
-                    rl_ratio.setVisibility(View.VISIBLE);
-                    tv_ratio.setText("1:" + payEnsureBeanNew.getData().getRatioNum());
-                    rl_paidBailPrice.setVisibility(View.VISIBLE);
-                    MoneyformatUtils.setMoneyText(tv_paidBailPrice, payEnsureBeanNew.getData().getCurCode(), payEnsureBeanNew.getData().getPaidBailPrice());
-
-                    tv_below_title.setText("折合人民币");
-                    questionClickFlag = 2;
-                    iv_question.setVisibility(View.VISIBLE);
-                    MoneyformatUtils.setRedMoneyText(tv_below, "RMB", payEnsureBeanNew.getData().getEquivalentRmb());
-                    tv_pay.setText("支付保证金");
-                }
-            }
+        // Every optional row is either shown or hidden on each load. Amounts are written only into
+        // rows that are shown, so a field the current case does not use is never read.
+        boolean isRmb = ("RMB").equals(payEnsureBeanNew.getData().getCurCode());
+        // A non-zero advance means part of the deposit is already paid.
+        boolean hasAdvance = payEnsureBeanNew.getData().getAdvanceAmountRmb() != 0;
+        // depositType only matters without ratioStatus 1.
+        boolean isDetailType = !hasRatio && payEnsureBeanNew.getData().getDepositType() == 2;
+
+        // The ratio row shows ratioNum after 1:, e.g. ratioNum 3 gives 1:3.
+        setRowVisible(rl_ratio, hasRatio);
+        if (hasRatio) {
+            tv_ratio.setText("1:" + payEnsureBeanNew.getData().getRatioNum());
+        }
+
+        // For RMB with nothing prepaid the bail is already the amount in the bottom row.
+        boolean showBail = !isRmb || hasAdvance;
+        setRowVisible(rl_paidBailPrice, showBail);
+        if (showBail) {
+            MoneyformatUtils.setMoneyText(tv_paidBailPrice, payEnsureBeanNew.getData().getCurCode(), payEnsureBeanNew.getData().getPaidBailPrice());
+        }
+
+        //提示，折合人民币
+        boolean showEquivalent = !isRmb && hasAdvance;
+        setRowVisible(rl_rmb, showEquivalent);
+        if (showEquivalent) {
+            MoneyformatUtils.setMoneyText(tv_rmb, "RMB", payEnsureBeanNew.getData().getEquivalentRmb());
+        }
+
+        setRowVisible(rl_advanceAmountRmb, hasAdvance);
+        if (hasAdvance) {
+            MoneyformatUtils.setMoneyText(tv_advanceAmountRmb, "- " + "RMB", payEnsureBeanNew.getData().getAdvanceAmountRmb());
+        }
+
+        // Without ratioStatus 1, the detail row is shown for depositType 2, and for every
+        // depositType when the currency is RMB and nothing is prepaid.
+        setRowVisible(ll_detail_dialog, isDetailType || (!hasRatio && isRmb && !hasAdvance));
+        setRowVisible(ll_below_dialog, isDetailType && isRmb && !hasAdvance);
+        depositFlag = isDetailType && isRmb && hasAdvance ? 2 : 0;
+
+        setRowVisible(iv_question, !hasAdvance && (!isRmb || hasRatio || isDetailType));
+        showBottomRow(isRmb, hasAdvance);
+    }
+
+    /**
+     * Fills the bottom row and the pay button, and sets clickFlag and questionClickFlag to match.
+     */
+    private void showBottomRow(boolean isRmb, boolean hasAdvance) {
+        if (hasAdvance) {
+            // The remainder is shown in RMB whatever the currency of the lot is.
+            clickFlag = 2;
+            questionClickFlag = 0;
+            tv_below_title.setText("还需支付保证金");
+            MoneyformatUtils.setRedMoneyText(tv_below, "RMB", payEnsureBeanNew.getData().getToBePaidPrice());
+            tv_pay.setText("继续支付保证金");
+            return;
+        }
+        clickFlag = 1;
+        tv_pay.setText("支付保证金");
+        if (isRmb) {
+            questionClickFlag = 1;
+            tv_below_title.setText("应支付保证金");
+            MoneyformatUtils.setRedMoneyText(tv_below, payEnsureBeanNew.getData().getCurCode(), payEnsureBeanNew.getData().getPaidBailPrice());
         } else {
-            // Without ratioStatus 1, the detail row is shown first and then hidden again by some
-            // of the cases below.
-            ll_detail_dialog.setVisibility(View.VISIBLE);
-            if (("RMB").equals(payEnsureBeanNew.getData().getCurCode())) {
-                if (payEnsureBeanNew.getData().getAdvanceAmountRmb() != 0) {
-                    // Only this case sets depositFlag to 2, which makes the detail row open
-                    // showPaidPriceDialog2.
-                    if (payEnsureBeanNew.getData().getDepositType() == 2) {
-                        depositFlag = 2;
-                        clickFlag = 2;
-                        rl_paidBailPrice.setVisibility(View.VISIBLE);
-                        MoneyformatUtils.setMoneyText(tv_paidBailPrice, payEnsureBeanNew.getData().getCurCode(), payEnsureBeanNew.getData().getPaidBailPrice());
-                        rl_advanceAmountRmb.setVisibility(View.VISIBLE);
-                        MoneyformatUtils.setMoneyText(tv_advanceAmountRmb, "- " + "RMB", payEnsureBeanNew.getData().getAdvanceAmountRmb());
-                        tv_below_title.setText("还需支付保证金");
-                        MoneyformatUtils.setRedMoneyText(tv_below, "RMB", payEnsureBeanNew.getData().getToBePaidPrice());
-                        tv_pay.setText("继续支付保证金");
-                    } else {
-                        // Any other depositType with an RMB advance shows the same amounts but
-                        // hides the detail row.
-                        clickFlag = 2;
-                        rl_paidBailPrice.setVisibility(View.VISIBLE);
-                        MoneyformatUtils.setMoneyText(tv_paidBailPrice, payEnsureBeanNew.getData().getCurCode(), payEnsureBeanNew.getData().getPaidBailPrice());
-                        rl_advanceAmountRmb.setVisibility(View.VISIBLE);
-                        MoneyformatUtils.setMoneyText(tv_advanceAmountRmb, "- " + "RMB", payEnsureBeanNew.getData().getAdvanceAmountRmb());
-                        tv_below_title.setText("还需支付保证金");
-                        MoneyformatUtils.setRedMoneyText(tv_below, "RMB", payEnsureBeanNew.getData().getToBePaidPrice());
-                        tv_pay.setText("继续支付保证金");
-                        ll_detail_dialog.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no RMB advance, the detail row stays visible in both sub-cases.
-                    // depositType 2 also shows ll_below_dialog and the question icon, and other
-                    // types hide the icon.
-                    clickFlag = 1;
-                    if (payEnsureBeanNew.getData().getDepositType() == 2) {
-                        tv_below_title.setText("应支付保证金");
-                        questionClickFlag = 1;
-                        iv_question.setVisibility(View.VISIBLE);
-                        ll_below_dialog.setVisibility(View.VISIBLE);
-                        MoneyformatUtils.setRedMoneyText(tv_below, payEnsureBeanNew.getData().getCurCode(), payEnsureBeanNew.getData().getPaidBailPrice());
-                        tv_pay.setText("支付保证金");
-                    } else {
-                        tv_below_title.setText("应支付保证金");
-                        questionClickFlag = 1;
-                        iv_question.setVisibility(View.GONE);
-                        MoneyformatUtils.setRedMoneyText(tv_below, payEnsureBeanNew.getData().getCurCode(), payEnsureBeanNew.getData().getPaidBailPrice());
-                        tv_pay.setText("支付保证金");
-                    }
-
-                }
-            } else {
-                // Foreign currency keeps the detail row only for depositType 2. depositFlag is not
-                // set here, so a tap on that row opens the full showPaidPriceDialog unless an
-                // earlier load set the flag.
-                if (payEnsureBeanNew.getData().getAdvanceAmountRmb() != 0) {
-                    clickFlag = 2;
-                    rl_paidBailPrice.setVisibility(View.VISIBLE);
-                    MoneyformatUtils.setMoneyText(tv_paidBailPrice, payEnsureBeanNew.getData().getCurCode(), payEnsureBeanNew.getData().getPaidBailPrice());
-                    //提示，折合人民币
-                    rl_rmb.setVisibility(View.VISIBLE);
-                    MoneyformatUtils.setMoneyText(tv_rmb, "RMB", payEnsureBeanNew.getData().getEquivalentRmb());
-
-                    rl_advanceAmountRmb.setVisibility(View.VISIBLE);
-                    MoneyformatUtils.setMoneyText(tv_advanceAmountRmb, "- " + "RMB", payEnsureBeanNew.getData().getAdvanceAmountRmb());
-                    tv_below_title.setText("还需支付保证金");
-                    MoneyformatUtils.setRedMoneyText(tv_below, "RMB", payEnsureBeanNew.getData().getToBePaidPrice());
-                    tv_pay.setText("继续支付保证金");
-                    if (payEnsureBeanNew.getData().getDepositType() != 2) {
-                        ll_detail_dialog.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Example: curCode USD, an advance of 0 and depositType 1 give clickFlag 1,
-                    // the bottom row 折合人民币 with getEquivalentRmb, questionClickFlag 2 and a hidden
-                    // detail row.
-                    clickFlag = 1;
-                    rl_paidBailPrice.setVisibility(View.VISIBLE);
-                    MoneyformatUtils.setMoneyText(tv_paidBailPrice, payEnsureBeanNew.getData().getCurCode(), payEnsureBeanNew.getData().getPaidBailPrice());
-                    tv_below_title.setText("折合人民币");
-                    questionClickFlag = 2;
-                    iv_question.setVisibility(View.VISIBLE);
-                    MoneyformatUtils.setRedMoneyText(tv_below, "RMB", payEnsureBeanNew.getData().getEquivalentRmb());
-                    tv_pay.setText("支付保证金");
-                    if (payEnsureBeanNew.getData().getDepositType() != 2) {
-                        ll_detail_dialog.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The RMB equivalent of the bail, so the question icon explains the conversion.
+            questionClickFlag = 2;
+            tv_below_title.setText("折合人民币");
+            MoneyformatUtils.setRedMoneyText(tv_below, "RMB", payEnsureBeanNew.getData().getEquivalentRmb());
         }
 
     }
@@ -749,6 +659,11 @@
         });
 
         successDialog.setBottomLayout();
+    }
+
+    // A hidden row takes no space, so the rows below it move up.
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showCloseDialog(String title, String content) {
